The block search sends a suggestion request to the server on every keystroke, so typing a three-letter name fires three requests and the first two are thrown away. It also searches for the raw text: a box holding only spaces is sent as a query, and a trailing space repeats a search that is already answered. Please have suggestions wait for a short pause in typing, ignore surrounding spaces, and not search again when the keyword is unchanged, unless that search failed. A box of only spaces should show the history. The keyboard's search key should still search at once.

The trouble sits in afterTextChanged. For any text whose length is not zero it calls getResblockSugList with editable.toString(), immediately and without trimming. That method shows the loading state, cancels the earlier call if it is not cancelled yet, and creates a new one. Cancelling keeps stale answers off the list, but each request has already been created and probably sent by the time the next letter discards it.

Take someone typing "abc" with 100 ms between letters. Under the present lines the service is asked for "a", then "ab", then "abc", and the first two calls are cancelled if they are still running. Only the last one matters to the user. With a pause of 300 ms, each letter restarts the wait, and a single request for "abc" goes out 300 ms after the c.

The second weakness is the difference between typing and the keyboard's search key. The editor listener passes the text through StringUtil.trim and treats an empty result as a blank query, while the typing path only checks the length. Three spaces therefore go to the server as a query when typed, yet count as blank when the search key is pressed. I want both paths to read the box the same way, so the trimming moves into one small helper, getSearchKeyWord, which both of them use.

For the wait I use what this class already relies on: a Runnable field and the search box's own message queue. onDestroy already calls mEtSearch.removeCallbacks(mRunnable) for the delayed keyboard work, so a second runnable, mSuggestRunnable, posted on the same view fits the style and needs no new import. A separate Handler or a timer would do the same job with one more object to clean up, and a timer would also have to come back to the main thread before touching views.

The runnable reads the box when it fires instead of holding the keyword it was posted for. That is safe because every text change goes through afterTextChanged, which either restarts the wait or drops it. By the time it runs, the box holds the last settled text, and that text is not blank.

What the user sees during the wait needs a decision. If the loading state appeared only when the request is sent, the old rows would stay up for 300 ms under a keyword they do not belong to, and could be tapped. I show loading as soon as a new keyword is scheduled, which matches what typing does today, and cancel the running call at the same moment. Leaving it running until the next request starts would let an answer for "ab" land while "abc" is waiting.

That gives two things to drop whenever the list changes purpose: the waiting runnable and the sent call. showListHistory has to drop both, otherwise clearing the box within the wait would bring the history back, only for the runnable to send an empty query a moment later. onDestroy has to drop both as well, and so does getResblockSugList, so that pressing the search key during the wait yields one request and not two. I put this into cancelResblockSug so the four callers cannot drift apart.

The helper cancels whenever the call is non-null, as showListHistory and onDestroy already do. getResblockSugList additionally asks isCanceled before cancelling. Cancelling twice is probably harmless, since the history path can already do it when the box is cleared repeatedly, so I do not carry that extra check over.

Trimming alone would leave an awkward case. With "abc" answered, typing a space produces "abc " and today sends that as a new query; after trimming it would flash the loading state and ask for "abc" again. So I remember the keyword of the latest request in mSugKeyWord and return early when the trimmed text equals it. Under the new lines "abc " leaves the list as it is, and if the request for "abc" is still running it simply carries on.

That remembered keyword must never outlive its meaning. Scheduling a different keyword clears it, so going from "abc" to "abcd" and back to "abc" inside the wait still ends in a request, which is necessary because the first answer's rows have been covered by the loading state. Returning to history clears it too. When a request fails, the branch that shows the bare none state also clears it, so a further text change with the same keyword tries again instead of leaving the user stuck.

There is one timing question to check. If LinkCallbackAdapter reports a cancelled call as a failure, the none state could appear briefly during the wait, and the remembered keyword could be cleared late. The existing history path would suffer from the same thing, because it cancels before restoring its rows, so I assume cancellation is silent. At worst the result is a short flicker and one extra request, never rows for the wrong keyword.

The clear icon should keep following the raw text, not the trimmed one. A box of three spaces now shows the history, but there is still something to clear, so the icon stays visible; only a truly empty box hides it. The clear-history footer is still removed only when a real keyword is present, and showListHistory remains the place that decides about it in history mode.

Callers notice little. HouseAddAddressFragment opens this screen with a plain Intent and a request code, and nothing about starting the screen changes. getResblockSugList stays public with the same signature and still sends its request at once, which is exactly what the search key needs. The difference on screen is that suggestions arrive up to 300 ms later after the last letter, which I consider a fair price; a much longer pause would start to feel sluggish.

A test should pin down the request count and the query text, probably with a controlled main looper and a fake service behind ServiceGenerator. Typing "a", "ab", "abc" inside the wait should give one request for "abc"; a following space should give none; three spaces in a fresh box should show history and send nothing. Clearing the box during the wait, or destroying the screen then, should send nothing either. Pressing the search key during the wait should give exactly one request, and a failed request followed by a space should give a second one.

@@ -63,10 +63,33 @@
     private ImageView mIvClear;
 
     /**
-     * Most recent suggestion request. showListHistory, getResblockSugList and onDestroy each
-     * cancel it when it is non-null.
+     * Most recent suggestion request. It is cancelled through cancelResblockSug when it is
+     * non-null.
      */
     private HttpCall<Result<ListVo<DistrictVo>>> mGetResblockCall;
+
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before typing sends a suggestion
+     * request. The search key of the keyboard does not wait.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Keyword of the latest suggestion request, running or answered. It is null in history mode,
+     * while a new keyword waits for the typing pause, and after a failed request.
+     */
+    private String mSugKeyWord;
+
+    /**
+     * Posted by scheduleResblockSug and restarted by each new keyword. It reads the box when it
+     * runs, so it always asks for the text the user has settled on.
+     */
+    private Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getResblockSugList(getSearchKeyWord());
+        }
+    };
 
     private IntentionDistrictSearchAdapter mSearchAdapter;
 
@@ -158,20 +181,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty edit sends a new suggestion request. Clearing the box to empty
-                // hides the clear icon and returns to history mode.
-                if (editable.length() != 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
+                // The clear icon follows the raw text, so it also shows for a box of only spaces.
+                mIvClear.setVisibility(editable.length() != 0 ? View.VISIBLE : View.GONE);
+
+                // A blank box means history mode. Any other text asks for suggestions once the
+                // typing pauses.
+                String keyWord = getSearchKeyWord();
+                if (TextUtils.isEmpty(keyWord)) {
+                    showListHistory();
+                } else {
                     // The clear-history footer belongs to history mode only, so it is dropped
                     // before suggestion rows replace the list.
                     if (mLvSearchResult.getFooterViewsCount() > 0) {
                         mLvSearchResult.removeFooterView(mFootView);
                     }
 
-                    getResblockSugList(editable.toString());
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                    showListHistory();
+                    scheduleResblockSug(keyWord);
                 }
             }
         });
@@ -216,11 +241,9 @@
      * {@link HistorySharePreference}
      */
     private void showListHistory() {
-        // A pending suggestion request is cancelled first, since its callback would otherwise call
-        // showSugList and replace the history rows.
-        if (mGetResblockCall != null) {
-            mGetResblockCall.cancel();
-        }
+        // A waiting keyword and a pending request are both dropped first, since either would
+        // otherwise end in showSugList and replace the history rows.
+        cancelResblockSug();
         List<DistrictVo> searchHistory = HistorySharePreference.getSearchHistory(TYPE, KEY+ ConfigSpUtils.getCurrentWorkCityCode(), DistrictVo.class);
         // The footer is removed only for a non-null empty list. A null or non-empty history gets
         // exactly one footer, guarded by the footer count.
@@ -252,7 +275,7 @@
             // Only the IME search action is handled. A query that is blank after StringUtil.trim
             // shows the history again with a hint toast instead of searching.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyWord = StringUtil.trim(mEtSearch.getText().toString());
+                String keyWord = getSearchKeyWord();
 
                 if (TextUtils.isEmpty(keyWord)) {
                     showListHistory();
@@ -310,14 +333,46 @@
         HttpCall<Result<ListVo<DistrictVo>>> getResblockSug(@Query("query") String query);
     }
 
+    /**
+     * Text of the search box without surrounding spaces, as used by typing and the search key.
+     */
+    private String getSearchKeyWord() {
+        return StringUtil.trim(mEtSearch.getText().toString());
+    }
+
+    /**
+     * Asks for suggestions after the typing pause. Does nothing when the latest request already
+     * covers the keyword, for example after a trailing space.
+     */
+    private void scheduleResblockSug(String keyWord) {
+        if (keyWord.equals(mSugKeyWord)) {
+            return;
+        }
+        // The earlier call is cancelled now, not when the wait ends, so its rows cannot show up
+        // under the new keyword.
+        cancelResblockSug();
+        mProgressLayout.showLoading();
+        mEtSearch.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyword that still waits for the typing pause and cancels the latest request.
+     */
+    private void cancelResblockSug() {
+        mEtSearch.removeCallbacks(mSuggestRunnable);
+        mSugKeyWord = null;
+        if (mGetResblockCall != null) {
+            mGetResblockCall.cancel();
+        }
+    }
+
     public void getResblockSugList(String query) {
         mProgressLayout.showLoading();
 
-        // An earlier call still pending is cancelled before being replaced; the reference is
-        // then overwritten, so only the newest call is tracked for cancellation in onDestroy.
-        if (mGetResblockCall != null && !mGetResblockCall.isCanceled()) {
-            mGetResblockCall.cancel();
-        }
+        // An earlier call is cancelled before being replaced; the reference is then overwritten,
+        // so only the newest call is tracked for cancellation in onDestroy.
+        cancelResblockSug();
+        mSugKeyWord = query;
         mGetResblockCall = ServiceGenerator.createService(CustomerApi.class).getResblockSug(query);
         mGetResblockCall.enqueue(new LinkCallbackAdapter<Result<ListVo<DistrictVo>>>(this) {
 
@@ -337,6 +392,8 @@
                     }
 
                 } else {
+                    // Forgotten so that the same keyword can be asked for again.
+                    mSugKeyWord = null;
                     mProgressLayout.showNone();
                 }
 
@@ -348,9 +405,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mGetResblockCall != null) {
-            mGetResblockCall.cancel();
-        }
+        cancelResblockSug();
         // Drops the delayed keyboard runnable if it has not run yet.
         mEtSearch.removeCallbacks(mRunnable);
     }
